In multiple-choice mode the bookmark list only ever lets bookmarks be checked. Folder rows get no checkbox and are disabled, so a screen cannot offer a bulk action on folders. A screen should be able to say which rows can be checked: bookmarks only, folders only, or both. Checkbox visibility and row enabling must agree with that choice, and changing it should redraw the list. A folder that can be checked should not show its open arrow. Unknown choices should be rejected. Screens that ask for nothing must keep today's bookmarks-only behaviour.

In multiple-choice mode the adapter hard-codes a single rule: a folder cannot be checked. The rule sits in two places. When a row is bound, a folder gets an invisible checkbox while any other normal row goes on to the branch that reads the list's checked positions. In isEnabled, a non-null item with isFolder set returns false. A screen that wants to act on several folders at once has no way past either of them.

Both places test data.isFolder directly, and that is the real cause. They answer the question "can this row be checked" by asking "is this row a folder", which only works while bookmarks are the sole thing worth checking. I want the question asked once, in a private helper, with the answer depending on a setting as well as on the item. Then the checkbox and the enabled state cannot drift apart.

For the setting I prefer three named int values over a boolean. A boolean such as "folders too" covers bookmarks only and everything, but leaves out the screen that is about folders alone, where a bookmark caught by accident is a nuisance. Int constants also fit how this class already takes its choice mode, which is a ListView int passed to setChoiceMode. The values are CHECKABLE_BOOKMARKS, CHECKABLE_FOLDERS and CHECKABLE_ALL, numbered 0 to 2.

I considered widening setChoiceMode with a second argument. The choice mode and the kind of row answer different questions, though, and the kind means nothing outside multiple choice. A separate setter lets a screen set the kind once and then switch in and out of edit mode as it does now. The activity calls setChoiceMode with CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE, and both calls keep their signature and meaning.

The default has to be bookmarks only. The field starts at CHECKABLE_BOOKMARKS, and for that value the helper returns the negation of data.isFolder, so negating it again in the two conditions gives exactly the test that stands there today. A screen that never touches the setting sees the same checkboxes and the same disabled rows.

Take a folder at position 3 in multiple-choice mode. Under the present lines its checkbox is INVISIBLE, isEnabled(3) returns false and the folder arrow is VISIBLE. With CHECKABLE_ALL set, the helper returns true, so the row takes the same checkbox branch as a bookmark, isEnabled(3) returns true and the arrow is GONE. With the default kind all three results are what they are now.

Take a bookmark at position 5 in the same mode. Today it is enabled and takes the checkbox branch. Under CHECKABLE_FOLDERS its checkbox becomes INVISIBLE and isEnabled(5) returns false, the mirror image of how folders are treated now. I keep INVISIBLE rather than GONE for rows that cannot be checked, because the box then still takes up its width and the rows of both kinds stay aligned.

The arrow needs a decision of its own. It invites the user to open the folder, but once a folder row can be checked, a tap in multiple choice toggles the check. Leaving the arrow there would promise something the tap is no longer mainly for. So the arrow is shown only for a folder that is not checkable at that moment. Outside multiple choice the kind plays no part, and every folder keeps its arrow whatever the setting says. The else branch still sets GONE, so a recycled row cannot carry a stale arrow over.

One consequence needs care: the checked positions belong to the ListView, not to the adapter. If a screen narrows the kind while rows are checked, a row that is no longer checkable loses its checkbox, yet its position is still checked in the list. The setter has no reference to the list, and silently dropping a user's selection would be a surprising side effect of a display setting. I therefore leave the positions alone and say so in the setter's comment, so that the caller clears them when it needs to.

Items that are neither ordinary bookmarks nor folders also pass through isEnabled. A null item stays enabled, since the null test remains in front of the helper. A blank drop pad whose isFolder is false is enabled in multiple choice today and remains so under the default kind. Under CHECKABLE_FOLDERS it is disabled along with the bookmarks, which is harmless because a pad is nothing a user should select. I do not alter the default treatment of pads, as that is a separate question.

An int parameter can hold nonsense, and the helper's default branch would quietly treat an unknown number as bookmarks only. I would rather have the setter throw an IllegalArgumentException for anything outside the three values, so that passing 3 or -1 fails at the call instead of showing up as puzzling checkboxes. A valid value is stored and followed by notifyDataSetChanged, the same redraw setChoiceMode does. The class comment names two adapter states and says folder rows are disabled, so it has to be brought up to date too.

A test should pin the default first: multiple choice with no kind set, one folder and one bookmark, expecting the folder disabled with an invisible box and a visible arrow. Then it should run the same pair under the other two kinds, checking isEnabled and checkbox visibility together, since their agreement is the point. It should also check that CHOICE_MODE_NONE leaves every row enabled and the folder arrow visible under all kinds, and that an unknown value throws. Any code that acts on the checked rows probably assumes bookmarks so far, so a screen turning folders on still has to check that its bulk action copes with them.

@@ -1,9 +1,11 @@
 /*
  * Binds rows for a sortable bookmark list on top of the row ArrayAdapter inflates. Each row's
  * visible parts, checkbox, favicon size and background depend on the item (folder, bookmark or
- * blank drop pad) and on two adapter states: the choice mode from setChoiceMode and the drop
- * positions from setDropTargetFoloderPosition, both of which redraw the list. Multiple-choice mode
- * shows checkboxes from the list's checked positions, disables folder rows and blocks drag start.
+ * blank drop pad) and on three adapter states: the choice mode from setChoiceMode, the kind of
+ * rows that can be checked from setCheckableKind and the drop positions from
+ * setDropTargetFoloderPosition, all of which redraw the list. Multiple-choice mode shows
+ * checkboxes from the list's checked positions, disables rows that cannot be checked (folders,
+ * unless setCheckableKind says otherwise) and blocks drag start.
  * Favicons are loaded lazily from the singleton manager and kept on the data item.
  */
 package jp.co.weltalin.android.yjtop.browser2.bookmark3;
@@ -32,6 +34,24 @@
      * instead of dragged.
      */
     int mChoiceMode = ListView.CHOICE_MODE_NONE;
+
+    /**
+     * Only bookmarks can be checked in multiple choice; this is the default.
+     */
+    public static final int CHECKABLE_BOOKMARKS = 0;
+    /**
+     * Only folders can be checked in multiple choice.
+     */
+    public static final int CHECKABLE_FOLDERS = 1;
+    /**
+     * Both bookmarks and folders can be checked in multiple choice.
+     */
+    public static final int CHECKABLE_ALL = 2;
+
+    /**
+     * Switched by setCheckableKind; has no effect outside multiple choice.
+     */
+    private int mCheckableKind = CHECKABLE_BOOKMARKS;
 
     // drop position color
     private int mDropTargetFolder = -1;
@@ -108,8 +128,8 @@
 
             // 編集モードではチェックボックス表示
             if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-                if (data.isFolder) {
-                    // フォルダはチェックボックスを表示しない
+                if (!isCheckable(data)) {
+                    // チェックできない項目はチェックボックスを表示しない
                     checkView.setVisibility(View.INVISIBLE);
                 } else {
                     // The parent must be a ListView here; positions not in the checked array read
@@ -130,7 +150,10 @@
                 parentView.setVisibility(View.GONE);
             }
 
-            if (data.isFolder) {
+            // The arrow invites opening the folder, so it is dropped while a tap checks the row
+            // instead.
+            boolean tapChecks = mChoiceMode == ListView.CHOICE_MODE_MULTIPLE && isCheckable(data);
+            if (data.isFolder && !tapChecks) {
                 folderArrowView.setVisibility(View.VISIBLE);
             } else {
                 folderArrowView.setVisibility(View.GONE);
@@ -203,11 +226,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // In multiple choice, folder rows are disabled so they cannot be checked; null items and
-        // other modes stay enabled.
+        // In multiple choice, rows outside the checkable kind are disabled so they cannot be
+        // checked; null items and other modes stay enabled.
         if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
             YJABookmark3Data data = getItem(position);
-            if (data != null && data.isFolder) {
+            if (data != null && !isCheckable(data)) {
                 return false;
             }
         }
@@ -218,6 +241,32 @@
         mChoiceMode = choiceMode;
         // 表示を更新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which rows can be checked in multiple choice: CHECKABLE_BOOKMARKS, CHECKABLE_FOLDERS
+     * or CHECKABLE_ALL. Positions already checked in the list are left alone, so a caller that
+     * narrows the kind while rows are checked has to clear them itself.
+     */
+    public void setCheckableKind(int checkableKind) {
+        if (checkableKind < CHECKABLE_BOOKMARKS || checkableKind > CHECKABLE_ALL) {
+            throw new IllegalArgumentException("Unknown checkable kind: " + checkableKind);
+        }
+        mCheckableKind = checkableKind;
+        // 表示を更新
+        notifyDataSetChanged();
+    }
+
+    // 編集モードでチェックできる項目かどうか
+    private boolean isCheckable(YJABookmark3Data data) {
+        switch (mCheckableKind) {
+            case CHECKABLE_ALL:
+                return true;
+            case CHECKABLE_FOLDERS:
+                return data.isFolder;
+            default:
+                return !data.isFolder;
+        }
     }
 
     // ドロップしたときの移動元ポジション（ドラッグを判断するためいる）、処理後の候補ポジションを設定
